Moving one entry of a list property is clumsy from client code. The single-index form exists for remove, but not for move. Today a caller must wrap the one index in an array by hand. I would like move to accept a single index as well, matching remove. It must send exactly the call the array form already sends, so the server sees nothing new.

Today move comes in two shapes. One takes the indices as an int array and sends them as a single INTARRAY pair after the name. The other takes a row and a column and sends two INT pairs. Both end with position as an INT pair and both use the operation name "move". The remove operation has a different pair of forms: one for a single int index and one for an int array. So a caller who wants to move one entry has to write move(name, new int[]{index}, position). That reads worse than the remove call next to it and is easy to get wrong.

I add a move(String name, int index, int position) overload. The obvious way to write it would copy the neighbours and call runMethod with a STRING pair, an INT pair for the index and an INT pair for position. That would send a shape of call for "move" that the engine has probably never been asked to handle. It is also an order of ids that no other move call sends, so the server side would need to learn it. Instead the new method delegates to the existing move(name, int[], position) with a one-element array. The wire stays exactly as it is today, and any subclass that overrides the array form still handles the single-index case. The new method carries no @Override. The interface does not declare it; if it did, the class would not compile today. So it is a plain public method of the client.

Overload resolution is the main edge case. A call such as move("items", 1, 2, 3) has four arguments and still binds to the row-and-column form. A call with (String, int[], int) still binds to the array form. A call with (String, int, int) does not compile at present, because an int cannot convert to int[]. So no existing call changes meaning. There is one thing still to check: a subclass or sub-interface might already declare its own move(String, int, int) with a narrower return type, the way set is narrowed elsewhere. That is probably not the case, but it is worth a search. The comment above the array form says "Both move overloads", which becomes false, so I reword it to cover all three forms.

For example, move("items", 2, 0) is rejected by the compiler today. With the new method it sends the STRING id with "items", then the INTARRAY id with {2}, then the INT id with 0. That is identical to move("items", new int[]{2}, 0). Likewise move("items", 0, 5) sends INTARRAY {0} and INT 5. A null name is passed through unchanged, as in the other methods.

A test should capture the arguments handed to runMethod for move("a", 3, 1). It should assert the operation name "move", then the STRING id and "a", then the INTARRAY id with an array of length one holding 3, then the INT id and 1. A second assertion should confirm that the four-argument form still sends three INT pairs after the name.

@@ -192,15 +192,26 @@
 
     @Override
     public PropFeature move(String name, int[] indices, int position) {
-        // Both move overloads use the operation name "move". This one sends the indices as a
-        // single INTARRAY pair, while the other sends row and column as two INT pairs. Both end
-        // with position as an INT pair.
+        // All move overloads use the operation name "move". This one sends the indices as a
+        // single INTARRAY pair, the row-and-column form sends row and column as two INT pairs,
+        // and the single-index form delegates here with a one-element array. All end with
+        // position as an INT pair.
         return (PropFeature)apiEngine.runMethod(this, "move", PrimitiveType.STRING.getTypeId(), name, PrimitiveType.INTARRAY.getTypeId(), indices, PrimitiveType.INT.getTypeId(), position);
     }
     
     @Override
     public PropFeature move(String name, int row, int column, int position) {
         return (PropFeature)apiEngine.runMethod(this, "move", PrimitiveType.STRING.getTypeId(), name, PrimitiveType.INT.getTypeId(), row, PrimitiveType.INT.getTypeId(), column, PrimitiveType.INT.getTypeId(), position);
+    }
+
+    /**
+     * Moves the single entry at index to position, matching remove(name, index). This sends the
+     * same call as move(name, new int[]{index}, position): a one-element INTARRAY pair followed by
+     * position as an INT pair, so the engine sees no new argument shape.
+     */
+    public PropFeature move(String name, int index, int position) {
+        // For example, move("items", 2, 0) sends STRING "items", INTARRAY {2}, INT 0.
+        return move(name, new int[]{index}, position);
     }
     
     @Override
